The three lookup methods in PolyphoneTool each carry a complete copy of the same record-building loop. The copies differ only in five things: the scheme key, whether the syllable is added to the sound, the separator between decoded values, and the two category strings used for the spelled-out reading. Any fix to the shared logic, such as the cap of ten values, has to be made three times, and small differences between the copies are hard to spot.

Wanted: each scheme's behaviour is built in one place, and each public method states only how its scheme differs. Every returned list must stay exactly as it is today.

Today each of getPolyphone, getNewchaoPolyphone and getFiftnPolyphone does the same work. Each creates a WordsoundDao and a SoundDao, asks getSoundData for the readings of the stored polyphone under a fixed scheme key, and builds one PolyphoneInfo per reading. For every record it calls getValue, decrypts at most ten of the results, joins them with a separator, and fills setSpinyin_cn from two getSzhcn calls. Each method is about fifty lines, and almost all of those lines are the same in all three.

Reading the three bodies side by side, I find five differences. The first is the scheme key string, which is passed to getSoundData, getValue and setStype. The second is whether getSpinyin_syllable is added to the sound: getPolyphone uses only initial plus vowel, and the other two also add the syllable. The third is the separator after each decrypted value, one space in getPolyphone and two spaces in the other two. The fourth and fifth are the category strings handed to the two getSzhcn calls. In getFiftnPolyphone both category strings are the scheme key itself.

There is a sixth, cosmetic difference. The second and third methods call setSyllable before setInitial, and the first calls it after setVowel. These are probably plain setters on PolyphoneInfo with no side effects, so the order should not matter. That is worth checking in the model class before relying on it.

Because the bodies are copies, the cap logic is also written out three times. Each copy has two branches: a for-each loop when the list has fewer than 10 entries, and an index loop over 0 to 9 otherwise. A change to the cap, or to how a value is decrypted, has to be repeated by hand in each method. Nothing in the code keeps the copies in step.

My plan is to turn the body of getPolyphone into one private builder that takes the five differences as parameters: the scheme key, a flag for adding the syllable, the separator, and the two category strings. The three public methods then become one-line delegations that pass their own values. Their names, signatures and return types do not change. DetailActivity and WordDetailActivity construct the tool with a context and a string and then call all three methods one after another, so nothing changes on their side.

I considered a small enum or descriptor class that bundles the five values per scheme. With only three schemes, each used once, that adds a type without removing any duplication the parameters do not already remove. A plain private method with five arguments fits the file, which has no other types and only static calls into DesUtil. I also leave the cap at the literal 10 in both branches. Every scheme uses the same cap, so making it a parameter would only add noise. I keep the existing two-branch loop as it is and only replace the hard-coded single space with the separator parameter. That keeps the risky part, the decryption loop, as close to today's text as possible.

The sound needs care so that no output changes. I build it as initial plus vowel, and add the syllable only when the flag is set. String concatenation with a null operand yields the text "null", so a null syllable gives the same result whether it is added in one expression, as the old two methods do, or with a later +=. For example, initial "x", vowel "y" and syllable "z" give "xy" for getPolyphone and "xyz" for the other two, both now and after the change. A null initial gives "nully" in getPolyphone both now and after.

For the joined values, take a reading whose getValue call returns four entries that decrypt to a, b, c and d. Today getPolyphone stores "a b c d " with one trailing space, and getNewchaoPolyphone and getFiftnPolyphone store "a  b  c  d  " with two trailing spaces. The builder takes the same fewer-than-ten branch and adds the separator it was given after each value, so the stored strings are identical. With fifteen entries, the else branch still walks indices 0 to 9 only. A null or empty pyList still leaves poly as "" and stores it.

Each place where the three copies disagree now reads the matching parameter instead of a literal. The scheme key goes into getSoundData, setStype and the fourth argument of getValue. The two category strings go into the two getSzhcn calls. getPolyphone passes its own key, false, one space and its two category strings. getNewchaoPolyphone passes its key, true, two spaces and its pair. getFiftnPolyphone passes its key, true, two spaces, and its key again for both category strings. The escaped key strings are copied character for character from the current calls, so the same database rows are queried.

DAO creation stays per call, inside the builder. Calling one public method therefore still creates fresh DAOs, and calling the three in a row still creates three pairs, as today. Records are still added in the order getSoundData returns them, and an empty reading list still gives an empty list.

Several comments need updating. The header says the methods share only the two constructor fields, which is no longer true; they now share the builder. The field comment says getSoundData receives polyphone from all three methods, when it now receives it from the builder on their behalf. The comment on the cap mentions "one space", which now depends on the separator. The comments that explained each scheme's difference inline move to the delegating methods, where those differences are now written. That includes the note that records keep getSoundData's order.

Edge cases stay as they were because the control flow is unchanged. A pyList of exactly 10 entries takes the else branch and uses indices 0 to 9, and 9 entries take the for-each branch. A null pyList is guarded by the same condition. Nothing new can throw: the builder calls the same DAO methods, DesUtil.decrypt and setters, with the same arguments the copies passed.

A test should pin down, for each of the three public methods, the stype set on each record, the sound with and without the syllable, the separator and its trailing occurrence in the polyphone field, and which category strings reach getSzhcn. It should also cover the cap boundary with lists of 9, 10 and 11 entries, and a null result from getValue. Since the DAOs are created with new inside the builder, such a test most likely needs an instrumented database with known rows rather than mocks.

@@ -4,8 +4,9 @@
  * and copies each reading's initial, vowel, syllable and related fields into a PolyphoneInfo. It
  * then asks WordsoundDao for stored values sharing that reading, passes up to ten of them through
  * DesUtil.decrypt and joins them into one string. Two SoundDao lookups, one for the initial and
- * one for the vowel, are concatenated into another field. The methods share only the two
- * constructor fields and can be called in any order.
+ * one for the vowel, are concatenated into another field. The public methods differ only in the
+ * keys and formatting they hand to one private builder; besides that builder they share only the
+ * two constructor fields and can be called in any order.
  */
 package com.quanolin.android.cydictionary.utils;
 
@@ -21,8 +22,8 @@
 
 public class PolyphoneTool {
 	/**
-	 * Lookup key passed to getSoundData by all three methods; nothing reassigns it after
-	 * construction.
+	 * Lookup key passed to getSoundData by the shared builder for all three schemes; nothing
+	 * reassigns it after construction.
 	 */
 	private String polyphone;
 	/**
@@ -40,56 +41,71 @@
 	 * 取得汉字多音字集合
 	 */
 	public List<PolyphoneInfo> getPolyphone() {
+		// The sound is initial plus vowel only; values are separated by one space.
+		return buildPolyphoneList("\u6c49\u5b57\u62fc\u97f3", false, " ",
+				"\u6c49\u5b57\u58f0\u6bcd", "\u6c49\u5b57\u97f5\u6bcd");
+	}
+
+	/**
+	 * Builds the records for one sound scheme. The scheme key goes to getSoundData, getValue and
+	 * setStype; the two category strings go to the SoundDao lookups for initial and vowel.
+	 */
+	private List<PolyphoneInfo> buildPolyphoneList(String stype,
+			boolean withSyllable, String separator, String initialKind,
+			String vowelKind) {
 		// New DAOs are created on every call, so nothing is cached between calls.
 		WordsoundDao wordsoundDao = new WordsoundDao(context);
-		List<WordsoundInfo> list = wordsoundDao
-				.getSoundData("\u6c49\u5b57\u62fc\u97f3", polyphone);
+		List<WordsoundInfo> list = wordsoundDao.getSoundData(stype, polyphone);
 		SoundDao soundDao = new SoundDao(context);
 		List<PolyphoneInfo> polyphonelist = new ArrayList<PolyphoneInfo>();
 		// An empty reading list gives an empty returned list.
 		for (WordsoundInfo wordsoundInfo : list) {
 			PolyphoneInfo polyphoneinfo = new PolyphoneInfo();
-			// Here the sound is initial plus vowel only, e.g. "x" + "y" gives "xy"; the other two
-			// methods also append the syllable.
-			polyphoneinfo.setSound(wordsoundInfo.getSpinyin_initial()+ wordsoundInfo.getSpinyin_vowel());
+			// The sound is initial plus vowel, e.g. "x" + "y" gives "xy"; schemes that ask for the
+			// syllable append it, so "x", "y", "z" give "xyz".
+			String sound = wordsoundInfo.getSpinyin_initial()+ wordsoundInfo.getSpinyin_vowel();
+			if (withSyllable) {
+				sound += wordsoundInfo.getSpinyin_syllable();
+			}
+			polyphoneinfo.setSound(sound);
 			polyphoneinfo.setInitial(wordsoundInfo.getSpinyin_initial());
 			polyphoneinfo.setVowel(wordsoundInfo.getSpinyin_vowel());
 			polyphoneinfo.setSyllable(wordsoundInfo.getSpinyin_syllable());
 			polyphoneinfo.setSpinyin(wordsoundInfo.getSpinyin());
 			polyphoneinfo.setSsound(wordsoundInfo.getSsound());
-			polyphoneinfo.setStype("\u6c49\u5b57\u62fc\u97f3");
+			polyphoneinfo.setStype(stype);
 			// Looked up by all three reading parts plus the same scheme key used for getSoundData.
 			List<String> pyList = wordsoundDao.getValue(
 					wordsoundInfo.getSpinyin_initial(),
 					wordsoundInfo.getSpinyin_vowel(),
 					wordsoundInfo.getSpinyin_syllable(),
-					"\u6c49\u5b57\u62fc\u97f3");
+					stype);
 			String poly = "";
 			// A null or empty result leaves poly as "", which is still stored on the record.
 			if (pyList != null && pyList.size() > 0) {
 				// Both branches cap output at ten values: with 4 values all 4 are decrypted, each
-				// followed by one space, so a trailing space remains; with 15 only indices 0 to 9
-				// are used.
+				// followed by the separator, so a trailing separator remains; with 15 only indices
+				// 0 to 9 are used.
 				if (pyList.size()< 10) {
 					for (String py : pyList) {
 						poly += DesUtil.decrypt(py);
-						poly +=" ";
+						poly += separator;
 					}
 				} else {
 					// at most the first 10 entries
 					int pysize=10;
 					for (int i = 0; i <pysize; i++) {
-						poly += DesUtil.decrypt(pyList.get(i))+" ";
+						poly += DesUtil.decrypt(pyList.get(i)) + separator;
 					}
 				}
 			}
 			polyphoneinfo.setPolyphone(poly);
 			// Joins two separate lookups, one keyed by the initial and one by the vowel, each with
-			// its own category string.
+			// the category string the scheme supplies.
 			polyphoneinfo.setSpinyin_cn(soundDao.getSzhcn(
-					wordsoundInfo.getSpinyin_initial(), "\u6c49\u5b57\u58f0\u6bcd")
+					wordsoundInfo.getSpinyin_initial(), initialKind)
 					+ soundDao.getSzhcn(wordsoundInfo.getSpinyin_vowel(),
-							"\u6c49\u5b57\u97f5\u6bcd"));
+							vowelKind));
 			polyphonelist.add(polyphoneinfo);
 		}
 
@@ -100,103 +116,20 @@
 	 * 取得汉字多音字集合
 	 */
 	public List<PolyphoneInfo> getNewchaoPolyphone() {
-		WordsoundDao wordsoundDao = new WordsoundDao(context);
-		List<WordsoundInfo> list = wordsoundDao
-				.getSoundData("\u65b0\u6f6e\u6c55\u5b57\u5178", polyphone);
-		SoundDao soundDao = new SoundDao(context);
-		List<PolyphoneInfo> polyphonelist = new ArrayList<PolyphoneInfo>();
-		for (WordsoundInfo wordsoundInfo : list) {
-			PolyphoneInfo polyphoneinfo = new PolyphoneInfo();
-			// The syllable is appended here, so "x", "y", "z" give "xyz".
-			polyphoneinfo.setSound(wordsoundInfo.getSpinyin_initial()+ wordsoundInfo.getSpinyin_vowel()+ wordsoundInfo.getSpinyin_syllable());
-			polyphoneinfo.setSyllable(wordsoundInfo.getSpinyin_syllable());
-			polyphoneinfo.setInitial(wordsoundInfo.getSpinyin_initial());
-			polyphoneinfo.setVowel(wordsoundInfo.getSpinyin_vowel());
-			polyphoneinfo.setSpinyin(wordsoundInfo.getSpinyin());
-			polyphoneinfo.setSsound(wordsoundInfo.getSsound());
-			polyphoneinfo.setStype("\u65b0\u6f6e\u6c55\u5b57\u5178");
-			List<String> pyList = wordsoundDao.getValue(
-					wordsoundInfo.getSpinyin_initial(),
-					wordsoundInfo.getSpinyin_vowel(),
-					wordsoundInfo.getSpinyin_syllable(),
-					"\u65b0\u6f6e\u6c55\u5b57\u5178");
-			String poly = "";
-			if (pyList != null && pyList.size() > 0) {
-				if (pyList.size()< 10) {
-					for (String py : pyList) {
-						poly += DesUtil.decrypt(py);
-						// Values are separated by two spaces here, versus one in getPolyphone.
-						poly +="  ";
-					}
-				} else {
-					// at most the first 10 entries
-					int pysize=10;
-					for (int i = 0; i <pysize; i++) {
-						poly += DesUtil.decrypt(pyList.get(i))+"  ";
-					}
-				}
-			}
-			polyphoneinfo.setPolyphone(poly);
-			// Uses category strings that differ from those passed in getPolyphone.
-			polyphoneinfo.setSpinyin_cn(soundDao.getSzhcn(
-					wordsoundInfo.getSpinyin_initial(), "\u6f6e\u97f3\u58f0\u6bcd")
-					+ soundDao.getSzhcn(wordsoundInfo.getSpinyin_vowel(),
-							"\u6f6e\u97f3\u97f5\u6bcd"));
-			polyphonelist.add(polyphoneinfo);
-		}
-		return polyphonelist;
+		// The syllable is appended to the sound; values are separated by two spaces, versus one
+		// in getPolyphone, and the category strings differ from those passed in getPolyphone.
+		return buildPolyphoneList("\u65b0\u6f6e\u6c55\u5b57\u5178", true, "  ",
+				"\u6f6e\u97f3\u58f0\u6bcd", "\u6f6e\u97f3\u97f5\u6bcd");
 	}
 
 	/**
 	 * 取得汉字多音字集合
 	 */
 	public List<PolyphoneInfo> getFiftnPolyphone() {
-		WordsoundDao wordsoundDao = new WordsoundDao(context);
-		List<WordsoundInfo> list = wordsoundDao
-				.getSoundData("\u6f6e\u8bed\u5341\u4e94\u97f3", polyphone);
-		SoundDao soundDao = new SoundDao(context);
-		List<PolyphoneInfo> polyphonelist = new ArrayList<PolyphoneInfo>();
-		for (WordsoundInfo wordsoundInfo : list) {
-			PolyphoneInfo polyphoneinfo = new PolyphoneInfo();
-			// Same sound layout as getNewchaoPolyphone: initial, vowel, then syllable.
-			polyphoneinfo.setSound(wordsoundInfo.getSpinyin_initial()+ wordsoundInfo.getSpinyin_vowel()+ wordsoundInfo.getSpinyin_syllable());
-			polyphoneinfo.setSyllable(wordsoundInfo.getSpinyin_syllable());
-			polyphoneinfo.setInitial(wordsoundInfo.getSpinyin_initial());
-			polyphoneinfo.setVowel(wordsoundInfo.getSpinyin_vowel());
-			polyphoneinfo.setSpinyin(wordsoundInfo.getSpinyin());
-			polyphoneinfo.setSsound(wordsoundInfo.getSsound());
-			polyphoneinfo.setStype("\u6f6e\u8bed\u5341\u4e94\u97f3");
-			List<String> pyList = wordsoundDao.getValue(
-					wordsoundInfo.getSpinyin_initial(),
-					wordsoundInfo.getSpinyin_vowel(),
-					wordsoundInfo.getSpinyin_syllable(),
-					"\u6f6e\u8bed\u5341\u4e94\u97f3");
-			String poly = "";
-			if (pyList != null && pyList.size() > 0) {
-				if (pyList.size()< 10) {
-					for (String py : pyList) {
-						poly += DesUtil.decrypt(py);
-						poly +="  ";
-					}
-				} else {
-					// at most the first 10 entries
-					int pysize=10;
-					for (int i = 0; i <pysize; i++) {
-						poly += DesUtil.decrypt(pyList.get(i))+"  ";
-					}
-				}
-			}
-			polyphoneinfo.setPolyphone(poly);
-			// Both lookups here pass the same string that was used as the scheme key for
-			// getSoundData and getValue.
-			polyphoneinfo.setSpinyin_cn(soundDao.getSzhcn(
-					wordsoundInfo.getSpinyin_initial(), "\u6f6e\u8bed\u5341\u4e94\u97f3")
-					+ soundDao.getSzhcn(wordsoundInfo.getSpinyin_vowel(),
-							"\u6f6e\u8bed\u5341\u4e94\u97f3"));
-			polyphonelist.add(polyphoneinfo);
-		}
-		// Records keep the order returned by getSoundData.
-		return polyphonelist;
+		// Same sound layout and separator as getNewchaoPolyphone; both category lookups pass the
+		// scheme key itself. Records keep the order returned by getSoundData.
+		return buildPolyphoneList("\u6f6e\u8bed\u5341\u4e94\u97f3", true, "  ",
+				"\u6f6e\u8bed\u5341\u4e94\u97f3", "\u6f6e\u8bed\u5341\u4e94\u97f3");
 	}
 
 
